The shared helper that reads a member's invite code from the invite page quietly returns the whole HTML page when the page has no code between h2 tags. The invite and exchange tests should instead fail at once, with a message naming the member.

The helper `code` loads the member's invite page into the web view and calls `replaceAll("(?s).*<h2>(.*)</h2>.*", "$1")` on the result. Its own comment admits the weakness: if the page has no h2 pair, `replaceAll` matches nothing and hands back the page unchanged. That also happens when no `<h2>` comes before any `</h2>`. In the invite test this shows up as a baffling assertEquals between a stub invite code and a whole HTML page. In the exchange test it is worse. The whole page is appended to the exchangecoupon form URL and posted as the friend's code, so the failure only appears later as a toast or coupon-list mismatch, far from the real cause.

I want the helper to check its own input. It should confirm that the page really holds a code and that the code is not blank before returning. A plain `contains("<h2>") && contains("</h2>")` check is tempting, but it misses the case of tags in the wrong order, where the regex still fails to match. So I test the same condition the substitution relies on, `html.matches("(?s).*<h2>.*</h2>.*")`. That holds exactly when `replaceAll` rewrites the page. I also leave the greedy pattern and its last-h2 choice as they are, so any page that works today gives the same code. Switching to a first-match `Matcher` would quietly change which code is picked on a page with several h2 headings.

The assertion messages name the member id, because the exchange test reads another member's page ("11101") and should say whose page lacked the code. I don't trim the code: a page whose h2 holds the code with padding would give a different value, and the invite test compares exactly against the stub's invite_code. The file header describes the helper as cutting the code out of the HTML, so it gains a clause about failing when no code is there. The helper's Javadoc changes the same way.

For a page `<html><h2>AB12CD</h2></html>`, both the present and the new helper return "AB12CD". For an error page `<html>not found</html>`, the present helper returns "<html>not found</html>". The new one stops with "no invite code on the invite page of member 11101". For `<h2></h2>`, the present helper returns "" and the new one fails on the blank code.

@@ -2,8 +2,9 @@
  * Opens screens of the older package tree directly, with the intents or fragment host their
  * callers used, and checks each one's loaded URLs, texts, results and the server's state. The
  * invite and exchange tests share code, which loads a member's invite page into a WebView and cuts
- * the code out of the returned HTML. Cancelling and editing a need order both start from the title
- * bar's back button and the popup it opens. The place search gets its city from a picker whose
+ * the code out of the returned HTML, failing at once if the page holds no code between h2 tags.
+ * Cancelling and editing a need order both start from the title bar's back button and the popup it
+ * opens. The place search gets its city from a picker whose
  * result is handed back before searching.
  */
 package com.garnerel.parent;
@@ -130,11 +131,16 @@
 		assertEquals(CreateNeedOrderActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 	}
 
-	/** The invite code that the member's invite page shows, loaded in the web view. */
+	/** The invite code that the member's invite page shows, loaded in the web view; fails if it shows none. */
 	private static String code(WebView web, String memberId) throws Exception {
-		// The greedy pattern keeps the text between the last opening h2 tag and the last closing
-		// one; if the page has neither, replaceAll returns it whole.
-		return load(web, RestApiUrls.WEBSERVICE_URL + "/activity/getinvitecode?user_id=" + memberId).replaceAll("(?s).*<h2>(.*)</h2>.*", "$1");
+		String html = load(web, RestApiUrls.WEBSERVICE_URL + "/activity/getinvitecode?user_id=" + memberId);
+		// Without an h2 pair replaceAll would return the page whole, which would only surface later as
+		// a confusing mismatch (or be posted as a friend's code), so a page without a code fails here.
+		assertTrue("no invite code on the invite page of member " + memberId, html.matches("(?s).*<h2>.*</h2>.*"));
+		// The greedy pattern keeps the text between the last opening h2 tag and the last closing one.
+		String code = html.replaceAll("(?s).*<h2>(.*)</h2>.*", "$1");
+		assertTrue("blank invite code on the invite page of member " + memberId, !code.isBlank());
+		return code;
 	}
 
 	@Test
